Every endpoint in the API interface repeats its script name and action value as a full string literal on its annotation. The same server action is spelled out twice in some cases: login, and verifyOTP. Near-identical names such as "allsubject" and "allSubject" sit far apart on different scripts. Only comments warn that these pairs are linked. A typo or case slip in one copy goes unnoticed until a call fails at runtime.

Each script and action should be named once, grouped where the whole set can be read together, and shared by every method that uses it. The URLs actually sent, and every method signature, must stay exactly as they are.

Right now each of the 43 methods carries a full path literal in its @POST or @GET annotation, such as "function.php?action=login" or "insertDatabase.php?action=addFeedback". The script prefix is repeated every time. Three prefixes are in use: function.php, stafffunction.php and insertDatabase.php. Gallery-images.php is the odd one out and has no action at all. Nothing in the code ties two methods that must hit the same action together, apart from prose in the comments.

Those comments show where the pain is. The javadoc over getLoginUserDetails says verifyOTP is also used by getLoginUserDetailsBasedOnUID, and that changes to the action affect both. The javadoc over loginStaff says it uses the same action as login. The comment over getSubject points out that "allsubject" on stafffunction.php is a different action from "allSubject" on function.php. In each case the link exists only in a comment. The two literals could drift apart, or a later copy could pick up the wrong case, and the compiler would say nothing.

I want each action spelled once, as a named compile-time constant, with the annotations referring to it. Java accepts a constant expression as an annotation element value. An interface field with a constant initializer is implicitly public static final, so it qualifies. Concatenating such a field with a string literal is still a constant expression. That lets me declare FUNCTION as "function.php?action=" and then LOGIN as FUNCTION + "login", and write @POST(LOGIN). The compiler folds this to "function.php?action=login", the exact string in the annotation today.

I looked at other approaches. One is to move the action out of the path and into a query parameter on each method. That changes every method signature, and every caller that calls apiService.login, apiService.allStaffResponse and so on would have to pass the action itself. That breaks the callers and spreads the problem instead of fixing it. An enum is also tempting, but an enum constant's name or field cannot serve as an annotation String value, so it cannot feed @POST. A separate constants class would work, but the interface already is the catalogue of endpoints. Keeping the names next to the methods that use them means a reader sees both in one place.

So the constants go at the top of the interface body, before the first method, in blocks. The three script prefixes come first, then the function.php actions grouped by area: login and account, student and academic reads, attendance, and messages. After those come the two stafffunction.php actions and the insertDatabase.php writes. The gallery path stands on its own. For the stafffunction.php pair I use a STAFF_ prefix, giving STAFF_ALL_STAFF and STAFF_ALL_SUBJECT. They then sit visibly apart from ALL_STAFF and ALL_SUBJECT on function.php, and the comment over that block says they differ. That makes the "allsubject" versus "allSubject" distinction part of the names rather than something a reader has to spot.

Field names and method names live in separate namespaces in Java, so a field called ASSIGNMENT cannot clash with the method assignment. Upper-case constants and camel-case methods would not collide anyway. The interface is only implemented by Retrofit's proxy, so no implementing class inherits fields that could shadow its own.

Here are two worked examples. For login, the annotation today holds the literal "function.php?action=login". Afterwards it holds LOGIN, which is FUNCTION + "login", which is "function.php?action=login", the same value character for character. loginStaff uses the same LOGIN, so both methods now depend on one definition. For getStaffDetails, the literal is "stafffunction.php?action=allstaff-1". Afterwards STAFF_ALL_STAFF is STAFF_FUNCTION + "allstaff-1", which is "stafffunction.php?action=allstaff-1". The hyphen and the digit carry over unchanged.

The gallery endpoint needs care. Its path is "gallery-images.php" with no query, so it must not be built from any of the action prefixes. I give it a plain constant, GALLERY_IMAGES, with that exact value. The javadoc about getClientGallery and getClient having different base URLs stays true. The path is still relative, and the host still comes from whichever client creates the interface.

The case of each action has to be copied exactly, because the server treats these values as given. "RefreshInfo" keeps its capital R, "viewstudent" stays all lower case, and "refreshPageInfo" stays camel case. I transcribe every value verbatim from the current annotations and make no attempt to normalise the style. Normalising would change what is sent, and the server rests on these names.

Several comments need small touch-ups so they stay true and point at the new names. The opening javadoc on login describes paths and the scripts they go to. I extend it to say that paths are built from the constants above, so that an action used by more than one method is spelled once. The javadoc on getLoginUserDetails says changes to the action affect both methods; it now names VERIFY_OTP as the shared constant. The javadoc on getLoginUserDetailsBasedOnUID gets the same treatment. The comment on getStaffDetails says "allstaff-1" is sent exactly as written, and I note that the value lives in STAFF_ALL_STAFF. The comment on getSubject names the two constants alongside the two action values. The comment on loginStaff, "same action and body as login", stays as it is and is now backed by the shared LOGIN. The NetworkChangeReceiver note on addAttendanceResponse stays unchanged, since its meaning does not depend on how the path is written.

Callers are unaffected. AddAttendanceActivity calls addAttendanceStatus and addAttendanceResponse, PhotoAlbumActivity calls getAllAlbum, ResetPasswordActivity assigns forgotPassword and forgotBoth to one call variable, and NetworkChangeReceiver enqueues addAttendanceResponseCollege. All of these keep the same names, parameters and return types. The requests leave with the same relative URLs, so the Calls they get back behave as before. The one visible addition is that the path constants become public fields of the interface. A caller or a test can refer to them, which is harmless.

What else has to change? Nothing outside this interface. No import is needed, because the constants are plain String fields and the annotations already come from retrofit2.http. Base URLs, request bodies and response types are untouched. The changes are limited to the constant declarations, the annotation values of all 43 methods, and the comments that mention the literals.

A useful test would iterate over the declared methods of the interface by reflection. It would read the value of each POST or GET annotation and compare it with a table of the literals as they stand today, for example "function.php?action=verifyLogin" for loginRequestOTP and "gallery-images.php" for getAllAlbum. That pins down that no path changed by even one character. It should also check that login and loginStaff report the same value, and so do getLoginUserDetails and getLoginUserDetailsBasedOnUID. Finally it should check that getSubject and allSubject differ only in script and in the case of the "s".

@@ -75,185 +75,265 @@
 
 public interface ApiInterface {
     /**
+     * Script prefixes. Every action path below is one of these followed by the action value the
+     * server expects. Action values are case sensitive and are sent exactly as written.
+     */
+    String FUNCTION = "function.php?action=";
+    String STAFF_FUNCTION = "stafffunction.php?action=";
+    String INSERT_DATABASE = "insertDatabase.php?action=";
+
+    /**
+     * Login and account actions on function.php. LOGIN and VERIFY_OTP each serve two methods.
+     */
+    String LOGIN = FUNCTION + "login";
+    String VERIFY_LOGIN = FUNCTION + "verifyLogin";
+    String VERIFY_OTP = FUNCTION + "verifyOTP";
+    String REFRESH_INFO = FUNCTION + "RefreshInfo";
+    String REFRESH_PAGE_INFO = FUNCTION + "refreshPageInfo";
+    String FORGOT_PASSWORD = FUNCTION + "forgotPassword";
+    String FORGOT_BOTH = FUNCTION + "forgotBoth";
+
+    /**
+     * Student, staff, dashboard and academic reads on function.php.
+     */
+    String STUDENT = FUNCTION + "student";
+    String VIEW_STUDENT = FUNCTION + "viewstudent";
+    String ALL_STUDENT_INFO = FUNCTION + "allStudentInfo";
+    String ALL_STAFF = FUNCTION + "allStaff";
+    String DASHBOARD = FUNCTION + "dashboard";
+    String TIMETABLE = FUNCTION + "timetable";
+    String FEES = FUNCTION + "fees";
+    String CIRCULAR = FUNCTION + "circular";
+    String RESULT = FUNCTION + "result";
+    String ALL_EXAM = FUNCTION + "allExam";
+    String ASSIGNMENT = FUNCTION + "assignment";
+    String ALL_SUBJECT = FUNCTION + "allSubject";
+    String FEEDBACK = FUNCTION + "feedback";
+
+    /**
+     * Attendance actions on function.php.
+     */
+    String MONTHWISE_ATTENDANCE = FUNCTION + "monthwiseAttendance";
+    String MONTHWISE_ATTENDANCE_COLLEGE = FUNCTION + "monthwiseAttendanceCollege";
+    String ADD_ATTENDANCE_STATUS = FUNCTION + "addAttendanceStatus";
+    String ADD_ATTENDANCE_STATUS_COLLEGE = FUNCTION + "addAttendanceStatusCollege";
+    String ALL_CLASS_ATTENDANCE = FUNCTION + "allClassAttendance";
+    String STUDENT_ATTENDANCE = FUNCTION + "studentAttendance";
+
+    /**
+     * Message actions on function.php.
+     */
+    String MESSAGE_CENTER = FUNCTION + "messageCenter";
+    String MESSAGE = FUNCTION + "message";
+    String RECEIVE_MESSAGE = FUNCTION + "receiveMessage";
+    String STAFF_MESSAGE = FUNCTION + "staffMessage";
+    String GET_MESSAGE = FUNCTION + "getMessage";
+
+    /**
+     * Actions on stafffunction.php. These are separate from ALL_STAFF and ALL_SUBJECT above.
+     */
+    String STAFF_ALL_STAFF = STAFF_FUNCTION + "allstaff-1";
+    String STAFF_ALL_SUBJECT = STAFF_FUNCTION + "allsubject";
+
+    /**
+     * Writes on insertDatabase.php.
+     */
+    String ADD_ATTENDANCE = INSERT_DATABASE + "addAttendance";
+    String ADD_ATTENDANCE_COLLEGE = INSERT_DATABASE + "addAttendanceCollege";
+    String REGISTER_DEVICE = INSERT_DATABASE + "registerDevice";
+    String ADD_MESSAGE = INSERT_DATABASE + "addMessage";
+    String ADD_ASSIGNMENT = INSERT_DATABASE + "addAssignment";
+    String CHANGE_PASSWORD = INSERT_DATABASE + "changePassword";
+    String ADD_FEEDBACK = INSERT_DATABASE + "addFeedback";
+
+    /**
+     * Gallery listing. This path takes no action value.
+     */
+    String GALLERY_IMAGES = "gallery-images.php";
+
+    /**
      * Paths are relative to the base URL of the Retrofit instance that creates this interface. The
      * action query value picks the server operation. Writes go to insertDatabase.php, staff lists
-     * to stafffunction.php, and most reads to function.php. Each returned Call can be executed or
-     * enqueued once.
-     */
-    @POST("function.php?action=login")
+     * to stafffunction.php, and most reads to function.php. Paths are built from the constants
+     * above, so an action used by more than one method is spelled once. Each returned Call can be
+     * executed or enqueued once.
+     */
+    @POST(LOGIN)
     Call<LoginDetails> login(@Body LoginPost loginPost);
 
     /**
      * First step of OTP login. The OTP is then checked through verifyOTP, which returns the user
      * details.
      */
-    @POST("function.php?action=verifyLogin")
+    @POST(VERIFY_LOGIN)
     Call<LoginOTPResponse> loginRequestOTP(@Body LoginOTPPost loginOTPPost);
 
 
     /**
      * verifyOTP is also called by getLoginUserDetailsBasedOnUID with a LoginPost body. Both map
-     * the reply to LoginUserDetailsResponse, so changes to this action affect both.
-     */
-    @POST("function.php?action=verifyOTP")
+     * the reply to LoginUserDetailsResponse and share VERIFY_OTP, so changes to this action affect
+     * both.
+     */
+    @POST(VERIFY_OTP)
     Call<LoginUserDetailsResponse> getLoginUserDetails(@Body LoginUserDetailsPost loginUserDetailsPost);
 
 
-    @POST("function.php?action=student")
+    @POST(STUDENT)
     Call<AdminDetails> admin(@Body AdminPost adminPost);
 
-    @POST("function.php?action=viewstudent")
+    @POST(VIEW_STUDENT)
     Call<AdminStudentFullProfile> adminStudentFullProfile(@Body Admin_full_viewPost adminFullViewPost);
 
     /**
      * forgotPassword and forgotBoth share the same body and response types and differ only in the
      * action.
      */
-    @POST("function.php?action=forgotPassword")
+    @POST(FORGOT_PASSWORD)
     Call<Resetpasswordmessage> forgotPassword(@Body ResetPasswordMessagePost resetPasswordMessagePost);
 
-    @POST("function.php?action=forgotBoth")
+    @POST(FORGOT_BOTH)
     Call<Resetpasswordmessage> forgotBoth(@Body ResetPasswordMessagePost resetPasswordMessagePost);
 
-    @POST("function.php?action=dashboard")
+    @POST(DASHBOARD)
     Call<DashboardResponse> dashboard(@Body DashboardPost dashboardPost);
 
     /**
      * Same action and body as login, but the reply is parsed as StaffLoginResponse. The JSON must
      * fit whichever type the caller uses.
      */
-    @POST("function.php?action=login")
+    @POST(LOGIN)
     Call<StaffLoginResponse> loginStaff(@Body LoginPost loginPost);
 
 
-    @POST("function.php?action=RefreshInfo")
+    @POST(REFRESH_INFO)
     Call<LoginUserDetailsResponse> refreshUserDashboard(@Body RefreshDashboardPost refreshDashboardPost);
 
-    @POST("function.php?action=timetable")
+    @POST(TIMETABLE)
     Call<TimeTableResponse> timetable(@Body TimeTablePost timeTablePost);
 
-    @POST("function.php?action=fees")
+    @POST(FEES)
     Call<FeeResponse> getFees(@Body FeePost feePost);
 
-    @POST("function.php?action=circular")
+    @POST(CIRCULAR)
     Call<CircularResponse> getCircular(@Body CircularPost circularPost);
 
-    @POST("function.php?action=result")
+    @POST(RESULT)
     Call<ResultResponse> getResult(@Body ResultPost resultPost);
 
-    @POST("function.php?action=allExam")
+    @POST(ALL_EXAM)
     Call<ExamResponse> getExam(@Body ExamPost examPost);
 
-    @POST("function.php?action=monthwiseAttendance")
+    @POST(MONTHWISE_ATTENDANCE)
     Call<AttendanceDetails> viewAttendance(@Body AttendancePost attendancePost);
 
     /**
      * NetworkChangeReceiver resends offline rows here for school staff and to the college variant
      * otherwise. It treats a message of "1" as success.
      */
-    @POST("insertDatabase.php?action=addAttendance")
+    @POST(ADD_ATTENDANCE)
     Call<AddAttendanceResponse> addAttendanceResponse(@Body AddAttendancePost addAttendancePost);
 
 
-    @POST("function.php?action=addAttendanceStatus")
+    @POST(ADD_ATTENDANCE_STATUS)
     Call<AddAttendanceStatus> addAttendanceStatus(@Body AddAttendanceStatusPost addAttendanceStatusPost);
 
     /**
      * The college variant takes the same AddAttendancePost type, built with the constructor that
      * includes the period.
      */
-    @POST("insertDatabase.php?action=addAttendanceCollege")
+    @POST(ADD_ATTENDANCE_COLLEGE)
     Call<AddAttendanceResponse> addAttendanceResponseCollege(@Body AddAttendancePost addAttendancePost);
 
-    @POST("function.php?action=monthwiseAttendanceCollege")
+    @POST(MONTHWISE_ATTENDANCE_COLLEGE)
     Call<CollegeAttendanceViewResponse> viewAttendanceCollege(@Body AttendancePost attendancePost);
 
-    @POST("function.php?action=addAttendanceStatusCollege")
+    @POST(ADD_ATTENDANCE_STATUS_COLLEGE)
     Call<AddAttendanceStatus> addAttendanceCollegeStatus(@Body AddAttendanceStatusPost addAttendanceStatusPost);
 
     /**
      * GET endpoints send no body. Everything they need is in the path.
      */
-    @GET("function.php?action=messageCenter")
+    @GET(MESSAGE_CENTER)
     Call<MessageCenterCategories> getMessageCategories();
 
-    @POST("function.php?action=message")
+    @POST(MESSAGE)
     Call<MessageResponse> message(@Body MessageCenterPost messageCenterPost);
 
-    @POST("function.php?action=receiveMessage")
+    @POST(RECEIVE_MESSAGE)
     Call<SingleMessageResponse> singleMessage(@Body SingleMessagePost singleMessagePost);
 
-    @POST("insertDatabase.php?action=registerDevice")
+    @POST(REGISTER_DEVICE)
     Call<RegisterDeviceResponse> registerDevice(@Body RegisterDevicePost registerDevicePost);
 
     /**
-     * The action value "allstaff-1" is sent exactly as written. allStaffResponse returns the same
-     * StaffResponse type through a POST with a StaffPost body.
-     */
-    @GET("stafffunction.php?action=allstaff-1")
+     * The action value "allstaff-1" in STAFF_ALL_STAFF is sent exactly as written.
+     * allStaffResponse returns the same StaffResponse type through a POST with a StaffPost body.
+     */
+    @GET(STAFF_ALL_STAFF)
     Call<StaffResponse> getStaffDetails();
 
 
-    @POST("function.php?action=staffMessage")
+    @POST(STAFF_MESSAGE)
     Call<MessageResponse> staffMessage(@Body MessageCenterStaffPost messageCenterStaffPost);
 
     /**
-     * "allsubject" on stafffunction.php is separate from "allSubject" on function.php. The two
-     * calls share the request type but not the response type.
-     */
-    @POST("stafffunction.php?action=allsubject")
+     * "allsubject" on stafffunction.php (STAFF_ALL_SUBJECT) is separate from "allSubject" on
+     * function.php (ALL_SUBJECT). The two calls share the request type but not the response type.
+     */
+    @POST(STAFF_ALL_SUBJECT)
     Call<SubjectResponse> getSubject(@Body SubjectPost subjectPost);
 
-    @POST("insertDatabase.php?action=addMessage")
+    @POST(ADD_MESSAGE)
     Call<ComposeMessageResponse> sendComposedMessage(@Body MessageComposePost messageComposePost);
 
-    @POST("insertDatabase.php?action=addAssignment")
+    @POST(ADD_ASSIGNMENT)
     Call<AddAssignmentResponse> addAssignmentResponse(@Body AddAssignmentPost addAssignmentPost);
 
 
-    @POST("function.php?action=assignment")
+    @POST(ASSIGNMENT)
     Call<AssignmentDetails> assignment(@Body AssignmentPost assignmentPost);
 
-    @POST("insertDatabase.php?action=changePassword")
+    @POST(CHANGE_PASSWORD)
     Call<ChangePasswordResponse> changePassword(@Body ChangePasswordPost changePasswordPost);
 
-    @GET("function.php?action=getMessage")
+    @GET(GET_MESSAGE)
     Call<AllMessages> getAllMessage();
 
     /**
      * The host for this path depends on which ApiClient instance creates the interface.
      * getClientGallery and getClient have different base URLs.
      */
-    @GET("gallery-images.php")
+    @GET(GALLERY_IMAGES)
     Call<GalleryResponse> getAllAlbum();
 
-    @POST("function.php?action=allSubject")
+    @POST(ALL_SUBJECT)
     Call<AllSubjectResponse> allSubject(@Body SubjectPost subjectPost);
 
-    @POST("function.php?action=allClassAttendance")
+    @POST(ALL_CLASS_ATTENDANCE)
     Call<AllClassAttendanceResponse> allClassAttendance(@Body StaffPost staffPost);
 
-    @POST("function.php?action=studentAttendance")
+    @POST(STUDENT_ATTENDANCE)
     Call<AttendanceResponse> getAllMonthwiseAttendance(@Body AttendanceofAllMonthPost attendanceofAllMonthPost);
 
-    @POST("function.php?action=refreshPageInfo")
+    @POST(REFRESH_PAGE_INFO)
     Call<LoginDetails> refreshProfile(@Body LoginPost loginPost);
 
     /**
-     * Same action as getLoginUserDetails, with a LoginPost body instead of LoginUserDetailsPost.
-     */
-    @POST("function.php?action=verifyOTP")
+     * Same action (VERIFY_OTP) as getLoginUserDetails, with a LoginPost body instead of
+     * LoginUserDetailsPost.
+     */
+    @POST(VERIFY_OTP)
     Call<LoginUserDetailsResponse> getLoginUserDetailsBasedOnUID(@Body LoginPost loginPost);
 
-    @POST("insertDatabase.php?action=addFeedback")
+    @POST(ADD_FEEDBACK)
     Call<FeedbackResponse> sendFeedback(@Body FeedBackPost feedBackPost);
 
-    @POST("function.php?action=feedback")
+    @POST(FEEDBACK)
     Call<FeedbackDetailResponse> getFeedBack(@Body UIDPost post);
 
-    @POST("function.php?action=allStudentInfo")
+    @POST(ALL_STUDENT_INFO)
     Call<AllStudentInfoResponse> AllStudentDetails(@Body AllStudentPost post);
 
-    @POST("function.php?action=allStaff")
+    @POST(ALL_STAFF)
     Call<StaffResponse> allStaffResponse(@Body StaffPost staffPost);
 }
